Calling the banner start entry point queues more work than it should. When automatic init is on, the hide task is queued twice per call. And once a refresh has been requested, every later start, and every further refresh request, queues another delayed pause, even while an earlier one is still waiting. Repeated starts within the delay can stack several pauses that all fire together. A start should queue one hide. A refresh request should not add a second delayed pause while one is already queued. Refresh requests must stay remembered as they are today.

The class is a set of static entry points, and each one wraps a banner action in a Runnable and hands it to opeSpImpl.post. start() combines several of them. If autoInit is true it calls coDeleHook(). It then calls explicitEfficient() unconditionally, and if refreshPending is set it calls fontDefinition(). The comments in the file already admit two oddities. With autoInit true, BannerHideTask is posted twice. And refreshPending is never cleared, so every start() schedules another delayed PauseAdsRunnable.

The double hide comes from overlap. The no-argument coDeleHook() posts BannerInitRunnable and then calls explicitEfficient() itself, and start() calls explicitEfficient() again right after. Two identical hide tasks back to back do nothing useful. They do make the queue depend on a quirk of how coDeleHook() happens to be written.

The stacked refresh comes from fontDefinition(). It sets refreshPending and posts a fresh PauseAdsRunnable with the REFRESH_DELAY_MS delay of 1000 ms every time it runs. Nothing checks whether one is already waiting. Because refreshPending stays true, each start() after the first refresh request calls fontDefinition() again. An opeSpImpl caller that also calls start() adds one more.

Take a concrete case: autoInit is true, refreshPending is true, and start() runs twice within a second. Today the first call posts BannerInitRunnable, BannerHideTask, BannerHideTask and a delayed PauseAdsRunnable. The second call posts the same four again. That is two inits, four hides and two pauses that fire about together once the delay runs out. With the fix, each call posts BannerInitRunnable and one BannerHideTask. Only the first call posts a delayed refresh, because the second finds one still outstanding. That leaves two inits, two hides and a single pause.

For the hide, I make start() choose. If autoInit is true, coDeleHook() runs and already posts the hide right after the init. Otherwise explicitEfficient() runs directly. The order stays init, then hide, then the optional refresh. Removing the explicitEfficient() call inside coDeleHook() is not an option. The opeSpImpl caller calls coDeleHook() on its own and depends on it posting both tasks, as the comment there says.

For the refresh, I considered clearing refreshPending after scheduling. The comment on the field and the test that asserts refreshPending is true after fontDefinition() both treat it as a sticky "refresh was requested" marker. Other code may well read it the same way, so its meaning stays as it is. Instead I add a separate private flag, refreshScheduled. It is true only while a delayed refresh has been posted and has not yet started. fontDefinition() still sets refreshPending unconditionally. It then posts only if no refresh is waiting.

Clearing the flag needs a hook at the moment the delayed work runs. I cannot change PauseAdsRunnable from here. So I post a small private nested Runnable, DelayedRefreshTask, which clears refreshScheduled and then runs a new PauseAdsRunnable. This fits the existing contract, since the header comment says every action goes to opeSpImpl.post as a Runnable. It also means the delayed work is still exactly one PauseAdsRunnable. The flag is cleared before the pause runs, not after. If the pause itself, or anything it triggers, asks for another refresh, that request gets scheduled instead of being swallowed by a flag that is still set.

start() and fontDefinition() can be called from whatever thread the SDK or the app uses, while the wrapper runs on the thread behind opeSpImpl. For that reason I guard refreshScheduled with a private lock object. Inside the lock there is only a check-and-set in fontDefinition() and a reset in the wrapper. The post call stays outside the lock, so no posted work ever runs while the lock is held. A volatile flag alone would let two threads both see false and both post.

Edge cases. A refresh requested while one is queued is folded into the queued one. That is the intent, since both would have fired less than a second apart anyway. If the queued task is dropped and never runs, refreshScheduled stays true and later refreshes would be suppressed. That is the cost of any outstanding-task guard. It probably cannot happen with a simple post queue, but it is worth checking how opeSpImpl handles its delayed posts. The BannerAdd path through coDeleHook(AdBase) is untouched. So are the other entry points.

Several comments must change because they would become false. The class header now says start() posts a single hide and a refresh only when none is waiting. The refreshPending comment now says at most one delayed PauseAdsRunnable is outstanding. The comment in start() about the hide being posted twice is replaced by one that explains why the hide is posted only in the else branch. The comment in fontDefinition() about the 1000 ms delay still holds and stays.

A test should check the posting counts. With autoInit true, start() posts exactly one BannerHideTask after BannerInitRunnable. Two fontDefinition() calls before the delay runs out post one delayed task. Once that task has run, a further fontDefinition() posts again. refreshPending must still read true after fontDefinition(), as the existing assertion expects. Because the flag is static, tests that never run the delayed task leave it set for later tests in the same JVM. The test setup should run or drain pending posts between cases.

@@ -1,7 +1,8 @@
 /*
  * Static banner entry points: each method wraps one banner action in a Runnable and hands it to
  * opeSpImpl.post, so none acts on the banner directly. start() is the combined entry: optional
- * init, a hide, and a delayed PauseAdsRunnable if a refresh was requested earlier.
+ * init followed by a single hide, and a delayed PauseAdsRunnable if a refresh was requested
+ * earlier and none is already waiting to run.
  */
 package drareTec.characterPrintConc.modifierHandIm;
 
@@ -17,6 +18,15 @@
 public class mechanismRefl extends BannerBase {
     private static final long REFRESH_DELAY_MS = 1000;
     /**
+     * Guards refreshScheduled, which is touched both from the caller's thread and from the
+     * thread that runs posted tasks.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * True while a delayed refresh has been posted and has not started running yet.
+     */
+    private static boolean refreshScheduled = false;
+    /**
      * When true, start() also runs coDeleHook().
      */
     public static boolean autoInit = false;
@@ -27,7 +37,8 @@
     static final String adTypeName = "BannerAd";
     /**
      * Set by fontDefinition(); nothing in this class clears it, so once set, every start()
-     * schedules another delayed PauseAdsRunnable.
+     * asks for another refresh. At most one delayed PauseAdsRunnable is outstanding at a time;
+     * a request made while one is waiting is folded into it.
      */
     public static boolean refreshPending = false;
     static String logTag = "drareTec.characterPrintConc.modifierHandIm.mechanismRefl";
@@ -54,11 +65,12 @@
 
     public static void start() {
         if (autoInit) {
+            // coDeleHook() already posts BannerHideTask right after BannerInitRunnable, so the
+            // hide is not posted a second time here.
             coDeleHook();
+        } else {
+            explicitEfficient();
         }
-        // With autoInit true, BannerHideTask is posted twice: once inside coDeleHook() and once
-        // here.
-        explicitEfficient();
         if (refreshPending) {
             fontDefinition();
         }
@@ -72,8 +84,15 @@
     @SuppressLint({"NamingConventionWarning"})
     public static void fontDefinition() {
         refreshPending = true;
+        synchronized (refreshLock) {
+            if (refreshScheduled) {
+                // A delayed refresh is already queued; it covers this request too.
+                return;
+            }
+            refreshScheduled = true;
+        }
         // Posted with the REFRESH_DELAY_MS delay of 1000 ms rather than straight away.
-        opeSpImpl.post(new PauseAdsRunnable(), REFRESH_DELAY_MS);
+        opeSpImpl.post(new DelayedRefreshTask(), REFRESH_DELAY_MS);
     }
 
     @SuppressLint({"NamingConventionWarning"})
@@ -100,4 +119,19 @@
     public static void sliFont() {
         opeSpImpl.post(new NoopTask());
     }
+
+    /**
+     * Runs PauseAdsRunnable once the delay has passed and lets fontDefinition() schedule the
+     * next one. The flag is cleared before the refresh runs so that a request made during the
+     * refresh is not dropped.
+     */
+    private static final class DelayedRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshScheduled = false;
+            }
+            new PauseAdsRunnable().run();
+        }
+    }
 }
